Fetching account tokens sends one request and gives up on the first bad answer. A dropped connection or a momentary 5xx from the token service ends up as an error for the caller, even though sending the same request again would very likely succeed. We want the use case to be able to resend the token request a configurable number of times when the failure looks temporary. Answers that won't change on a second try, such as a 404, must not be resent. Today's behaviour, a single attempt, should stay the default, so existing wiring and callers see no difference.

Right now the use case makes exactly one call to `etaHttpJobs.getAllAccountTokens(accountId)`. The result is judged straight away. If the call failed in transport, `notifyUnderlyingNetworkError` wraps the failure under code 200. If it succeeded with any status other than 200, the UTF-8 body is packed into an `HttpError(statusCode, responseBody)` and wrapped under the same code. Only a 200 reply goes on to `jsonConverter.convert`. Nothing in that path separates a failure that might clear up in a moment from one that is permanent.

Token lookups are a read, and the request is probably idempotent: asking for all of an account's tokens twice should return the same data, not create anything. So a second attempt after a transport failure or a 5xx is a cheap way to hide brief server or network trouble from the layers above. `GetPrimaryTapAndRideTokenUseCase` builds on `getAccountTokensInfo()`, and `AccountBasedTicketingUseCases` hands the result straight to the app. At present one blip anywhere fails all of those paths.

The new option is the maximum number of times the token request is sent. I keep it as an int held in a final field and set through the constructor, because that is how every other dependency reaches this class. `AccountBasedTicketingJobsModule` builds the use case with the five-argument constructor. That constructor has to keep compiling and keep its current meaning, so it stays and delegates to a new six-argument constructor with `DEFAULT_TOKEN_REQUEST_ATTEMPTS`, which is 1. With the default, exactly one request is made and the result passes through the same checks as before. Nothing changes for anyone who does not opt in. Turning retries on then means changing the module's wiring, which is a separate step.

I reject a count below 1 in the new constructor with an `IllegalArgumentException`. Zero attempts would mean never asking the server, and no error code fits that. A negative count makes no sense at all. Failing at construction puts the mistake at the wiring site, not inside a request.

I keep the retry loop in a small private method, `requestAccountTokens`, that returns the `JobResult<HttpResponse>` of the last attempt. `getTokensResponse` then carries on exactly as it does now. I considered putting the loop around the whole chain of status check, decoding and parsing, but that would mix up two concerns. Error classification stays in one place and is applied only to the final outcome, so the codes callers see are unchanged. A transport failure still becomes code 200 with the network error as cause. A non-200 reply still becomes code 200 with an `HttpError` carrying the status and body of the reply actually examined. A malformed 200 body still becomes code 900 with a `JsonError`. The entitlement and login checks come before the loop and run once, which matters because re-running `getLoginStatusUseCase.execute()` on every attempt would be pointless work.

Which answers count as worth retrying is decided by `isWorthRetrying`. A failed `JobResult` is always retried, since that is the transport-level case. A successful result is retried only when its status code is between 500 and 599 inclusive. I deliberately do not retry 4xx. A 404 or a 400 describes the request itself, so resending it will give the same answer and only delay the error. Redirects and other non-200 codes fall outside the range as well and are reported at once, as before.

The loop starts with one request and counts it as attempt 1. While the count is below `maxTokenRequestAttempts` and the last result is worth retrying, it sends again and increments the count. That bounds the total number of requests at exactly the configured maximum and never exceeds it. A success stops the loop at once, and so does a non-retryable status. With a maximum of 1 the loop condition is false from the start, so the behaviour is identical to today's single call.

Example one: the maximum is 3, the first request fails in transport and the second returns 200 with a valid body. Today that call ends after the first request with an `AccountBasedTicketingError` of code 200 whose cause is the network error. With the change, the second request's 200 result is returned from `requestAccountTokens`, parsed, and `getAccountTokensInfo` returns the `AccountTokensInfo` built by the factory. Two requests are made in total.

Example two: the maximum is 3 and every request returns 503 with a body. Today the first 503 produces code 200 wrapping `HttpError(503, body)`. With the change, three requests are sent. The third reply's 503 reaches the existing status check and produces the same code 200 wrapping `HttpError(503, body)`, with the body taken from that last reply. With the same maximum and a 404 reply, only one request is sent and the result is `HttpError(404, body)` under code 200, just as now.

There is no delay between attempts. Adding a sleep here would block the calling thread, and this class has no scheduler or clock to build backoff on. Keeping the option to an attempt count makes its effect easy to predict. If backoff turns out to be needed, it probably belongs in the HTTP layer, not in this use case.

Some comments have to be kept accurate. The file header says the class calls the HTTP job and that any failure ends that path, which is no longer true for retryable failures when the maximum is above 1. I reword it to mention the repeated call and that only the last answer is judged. The comment above the transport-failure branch now says it applies to the last attempt. I also note the retry behaviour on the class Javadoc and on `getAccountTokensInfo()` so callers know a single call may mean several requests. The comment about the body being decoded before the status check stays true, because that decoding still happens once, on the final response.

Nothing else in the file needs to change. The `notifyError` overloads, the shared message text and the code 900 path for JSON errors are untouched. The return types of both public and package-private methods stay the same, so `GetPrimaryTapAndRideTokenUseCase` and `AccountBasedTicketingUseCases` keep compiling and receive what they receive today under the default.

A test should pin down several things. With the five-argument constructor, `getAllAccountTokens` is invoked exactly once even when it fails. With a maximum of 3 and results of failure, failure, 200, there are three invocations and a success. With a maximum of 3 and three 503 replies, there are three invocations and code 200 with an `HttpError` whose status is 503. A 404 under a maximum of 3 yields one invocation. A maximum of 0 throws `IllegalArgumentException`. It is also worth checking that the entitlement and not-logged-in errors never reach the HTTP job at all, whatever the maximum.

A malformed 200 body is not retried. The loop sees a 200 and stops, and the parse failure then becomes code 900 as it does now. Resending would most likely return the same body, and a shape mismatch points to a contract problem, not a transient fault.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's account tokens over HTTP and turns them into an AccountTokensInfo.
  * getAccountTokensInfo delegates to getTokensResponse, which checks the entitlement and then the
- * login status. It then calls ETAHttpJobs with the account id, requires HTTP status 200 and parses
- * the body as a GetTokensResponse through JsonConverter. Any failure ends that path and comes back
- * as an AccountBasedTicketingError inside a JobResult. Only a parsed response reaches
+ * login status. It then calls ETAHttpJobs with the account id, sending the request again up to a
+ * configured number of attempts while it fails in transport or answers with a 5xx status. Only the
+ * last answer is judged: it must have HTTP status 200, and its body is parsed as a GetTokensResponse
+ * through JsonConverter. Any failure of that last answer, or of the earlier checks, ends the path and
+ * comes back as an AccountBasedTicketingError inside a JobResult. Only a parsed response reaches
  * AccountTokensInfoFactory.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
@@ -31,10 +33,16 @@
 
 /**
  * Use case to allow a user to retrieve the {@link AccountTokensInfo} information. This contains the tokens
- * that the user has.
+ * that the user has. The token request can be retried a limited number of times when it fails in
+ * transport or the server answers with a 5xx status; by default it is sent only once.
  */
 public class GetAccountTokensInfoUseCase {
 
+    /**
+     * Default number of times the token request is sent. One means a single request with no retries.
+     */
+    static final int DEFAULT_TOKEN_REQUEST_ATTEMPTS = 1;
+
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull
@@ -45,6 +53,7 @@
     private final ApiEntitlements apiEntitlements;
     @Nonnull
     private final AccountTokensInfoFactory accountTokensInfoFactory;
+    private final int maxTokenRequestAttempts;
 
     GetAccountTokensInfoUseCase(
         @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
@@ -53,15 +62,42 @@
         @Nonnull final ApiEntitlements apiEntitlements,
         @Nonnull final AccountTokensInfoFactory accountTokensInfoFactory)
     {
+        this(
+            getLoginStatusUseCase,
+            etaHttpJobs,
+            jsonConverter,
+            apiEntitlements,
+            accountTokensInfoFactory,
+            DEFAULT_TOKEN_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * @param maxTokenRequestAttempts the most times the token request is sent when it fails in
+     *                                transport or answers with a 5xx status. Must be at least 1.
+     */
+    GetAccountTokensInfoUseCase(
+        @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
+        @Nonnull final ETAHttpJobs etaHttpJobs,
+        @Nonnull final JsonConverter jsonConverter,
+        @Nonnull final ApiEntitlements apiEntitlements,
+        @Nonnull final AccountTokensInfoFactory accountTokensInfoFactory,
+        final int maxTokenRequestAttempts)
+    {
+        if (maxTokenRequestAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxTokenRequestAttempts must be at least 1, was " + maxTokenRequestAttempts);
+        }
         this.getLoginStatusUseCase = getLoginStatusUseCase;
         this.etaHttpJobs = etaHttpJobs;
         this.jsonConverter = jsonConverter;
         this.apiEntitlements = apiEntitlements;
         this.accountTokensInfoFactory = accountTokensInfoFactory;
-    }
-
-    /**
-     * Retrieve the tokens that the logged in user has.
+        this.maxTokenRequestAttempts = maxTokenRequestAttempts;
+    }
+
+    /**
+     * Retrieve the tokens that the logged in user has. When retries are configured, the token
+     * request may be sent several times before a result is returned.
      */
     @Nonnull
     public JobResult<AccountTokensInfo> getAccountTokensInfo() {
@@ -97,9 +133,12 @@
         // Only reached when isLoggedIn() is true. The account id from that status decides whose
         // tokens are requested.
         final String accountId = loginStatus.getUserAccount().getAccountId();
-        final JobResult<HttpResponse> tokensJobResult = etaHttpJobs.getAllAccountTokens(accountId);
+        // The request may be sent more than once when retries are configured; only the outcome of
+        // the last attempt is examined below.
+        final JobResult<HttpResponse> tokensJobResult = requestAccountTokens(accountId);
         if (tokensJobResult.hasFailed()) {
-            // A transport failure gets code 200 with the network error kept as the cause.
+            // A transport failure on the last attempt gets code 200 with the network error kept as
+            // the cause.
             // Login-status failures get 900 instead.
             return notifyUnderlyingNetworkError(tokensJobResult.getFailure());
         }
@@ -132,6 +171,34 @@
         return new JobResult<>(getTokensResponse, null);
     }
 
+    /**
+     * Sends the token request for the given account, sending it again while the answer is worth
+     * retrying and attempts remain. At most {@link #maxTokenRequestAttempts} requests are made, and
+     * the result of the last one is returned as it is, whether it succeeded or not.
+     */
+    @Nonnull
+    private JobResult<HttpResponse> requestAccountTokens(final String accountId) {
+        JobResult<HttpResponse> tokensJobResult = etaHttpJobs.getAllAccountTokens(accountId);
+        int attempts = 1;
+        while (attempts < maxTokenRequestAttempts && isWorthRetrying(tokensJobResult)) {
+            tokensJobResult = etaHttpJobs.getAllAccountTokens(accountId);
+            attempts++;
+        }
+        return tokensJobResult;
+    }
+
+    /**
+     * A transport failure or a 5xx status may be temporary, so another attempt can succeed. Any other
+     * status, including 4xx replies such as 404, would come back the same and is not retried.
+     */
+    private static boolean isWorthRetrying(@Nonnull final JobResult<HttpResponse> tokensJobResult) {
+        if (tokensJobResult.hasFailed()) {
+            return true;
+        }
+        final int statusCode = tokensJobResult.getSuccess().getStatusCode();
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
     @Nonnull
     private JobResult<GetTokensResponse> notifyUnexpectedError(@Nonnull final Error cause) {
         return notifyError(900, cause);
